The map list is tied to one sort order, and the win-rate view to one graph size, for as long as the stream lives. When the user picks another, the screen has to start a second stream and dispose of the first itself. If it forgets, both keep emitting and the old choice can overwrite the new one. Let a screen supply its changing choice to one subscription that always follows the latest. Existing calls must behave as they do now.

Today `loadData` takes a single `MapSortedType` and passes it to each `MapMapper` it builds inside `flatMap`. `loadMapAccuracy` does the same with a `GraphSizeBattlesType` and `MapDetailsWinRateMapper`. In both methods the choice is a plain argument captured by the lambda, so nothing can alter it after the call. A user who picks another sort order forces the caller to call again, and the first stream stays subscribed until somebody disposes of it.

Suppose a screen calls `loadData` with `MapSortedType.ROUNDS` and later with a second sort type, keeping both subscriptions. When the last-maps data changes, each DAO stream probably emits the new list, so the screen receives it once in the `ROUNDS` order and once in the second order. Whichever arrives last wins. `MapViewModel` does call the repository again from its own `loadData(mapSortedType)`; whether it disposes of the earlier subscription still has to be checked. The repository should offer a way that does not depend on that care.

I want one new method for each of the two views, taking the choice as a `Flowable` and delegating to the existing method through `switchMap`. With `switchMap`, a new choice cancels the DAO stream opened for the previous one, which is exactly the guarantee that is missing. The `flatMap` already used here would be wrong for this step, because it would keep every earlier inner stream alive. Combining the choices with a single DAO subscription would save a query on each switch. However, it would also need its own copy of the mapping code, whereas delegation keeps the mapping in one place. The price is that each new sort order subscribes to `getLastMapsFlowable` again and asks for native ads again through `getNativeAds(5)`, just as a second call does today.

Choosing the value that is already active should not cause that work, so I put `distinctUntilChanged` before `switchMap`. If the choices arrive as `ROUNDS`, `ROUNDS` and then a second sort type, the DAO is subscribed to twice in all, and the first subscription is cancelled when the second begins. Nothing is emitted until the first choice arrives, so a screen has to supply an initial value. If the stream of choices completes, the last DAO stream carries on, so `Flowable.just(MapSortedType.ROUNDS)` gives the same lists as calling `loadData` with `ROUNDS`. An error in the stream of choices ends the whole result.

The new methods get names of their own instead of overloading the old ones. The return types here are inferred, and an overload that calls its namesake can run into a recursive type-inference error in Kotlin. The signatures and bodies of `loadData` and `loadMapAccuracy` stay as they are, so present callers are unaffected and can move over separately. The comment in `loadData` saying that a different sort needs a new call would become misleading, so it has to change, and the header should describe the new behaviour.

A test should drive each new method from a processor. It should check that a second choice produces a list mapped for that choice, that a later database change yields one emission and not two, and that repeating the current choice emits nothing further.

@@ -2,8 +2,9 @@
  * Turns a player's stored map statistics into models ready for display. Each method takes a DAO
  * stream and, for every list that stream emits, builds a fresh mapper and passes the list through
  * it. The map list and map details read the last-maps stream, while the session and win-rate views
- * read the per-map session stream. No scheduler is set here, so the subscriber chooses the
- * threads.
+ * read the per-map session stream. The map list and the win-rate view can also follow a stream of
+ * choices (sort order or graph size). Each new choice then replaces the DAO stream in use, so only
+ * one is subscribed at a time. No scheduler is set here, so the subscriber chooses the threads.
  */
 package robin.vitalij.cs_go_assistant.repository.db
 
@@ -28,12 +29,22 @@
     fun loadData(playerId: String, mapSortedType: MapSortedType) = userDao.getLastMapsFlowable(playerId)
         .flatMap {
             // A new MapMapper, with a fresh native-ad request, is built for each emission, so the
-            // sort order is fixed for the life of this stream, and a different sort needs a new
-            // call.
+            // sort order is fixed for the life of this stream. To follow a changing sort order,
+            // use loadDataBySortedTypes.
             Flowable.just(MapMapper(
                 nativeAdModels = this.nativeRepository.getNativeAds(5),
                 mapSortedType = mapSortedType)
                 .transform(it))
+        }
+
+    // Emits the map list in the order most recently given by mapSortedTypes, and nothing before the
+    // first order arrives. Repeating the current order does not reload the list.
+    fun loadDataBySortedTypes(playerId: String, mapSortedTypes: Flowable<MapSortedType>) = mapSortedTypes
+        .distinctUntilChanged()
+        .switchMap { mapSortedType ->
+            // switchMap cancels the stream of the previous order, so a later database change
+            // cannot bring that order back.
+            loadData(playerId, mapSortedType)
         }
 
     fun loadMapDetails(playerId: String, mapName: String) = userDao.getLastMapsFlowable(playerId)
@@ -48,4 +59,14 @@
         .getMapSessions(playerId, mapName)
         .flatMap { Flowable.just(MapDetailsWinRateMapper(graphSizeBattlesType).transform(it)) }
 
+    // Emits the win-rate data for the graph size most recently given by graphSizeBattlesTypes, with
+    // the same switching rules as loadDataBySortedTypes.
+    fun loadMapAccuracyByGraphSizes(
+        playerId: String,
+        mapName: String,
+        graphSizeBattlesTypes: Flowable<GraphSizeBattlesType>
+    ) = graphSizeBattlesTypes
+        .distinctUntilChanged()
+        .switchMap { graphSizeBattlesType -> loadMapAccuracy(playerId, mapName, graphSizeBattlesType) }
+
 }
